Code that starts a push registration through PushNotificationHelper cannot find out how it ended. A successful registration is saved and logged. A rejected one, an empty response, a network error or a refused service start leaves at most a log line. A screen therefore cannot show push status or offer another try.

Let callers optionally hear the outcome: success, with the endpoint that was saved, or failure, for each of those cases. A caller that does not ask must see no difference, and what gets logged and saved must stay as it is. No automatic retry is wanted.

The helper knows exactly how each registration ends, but it keeps that knowledge to itself. In the response callback, a successful response with a payload is saved through PrefManager, a missing payload gets a debug line, an unsuccessful response gets an error line, and a null response vanishes without a trace. The error callback picks a log message by error type and stops there. When the service start throws IllegalStateException, the catch block is empty. None of these paths reaches the code that asked for the registration.

The cause is that the work is asynchronous and the public methods return nothing. A boolean return value would not help, because the answer comes from the network after the call has ended. A caller could poll the saved preferences, but that only ever shows success, and a value from an earlier run would look the same as a fresh one. The outcome has to be pushed to the caller, so I want an optional listener on the helper, which fits the callback style already used here for the network response.

I prefer a setter to an extra parameter on the registering methods. The home screen creates a helper with the application context and calls registerDevice on it straight away, and that line has to keep compiling and behaving as it does. With a setter, a helper nobody has configured holds a null listener, and both notification helpers check for that before calling anything. It also means a single listener covers the start of the service and the later response without threading an argument through every step.

The interface needs two methods. Success carries the endpoint, since that is the value just written and the caller would otherwise have to read it back. I call it after saveRegistration, so a listener that looks at the preferences finds the new registration in place. Failure carries no argument: the causes range from a VolleyError to a null response to a refused start, and no single existing type describes them all. The log lines still hold the detail for whoever is diagnosing.

Take a response that is successful and whose payload has the endpoint "arn-1". Today it logs "SNS Registration successful arn-1", saves the registration, and that is all. With the listener set, the same log and save happen and then onRegistered receives "arn-1". Now take a ServerError whose message is "busy". Today the only effect is the log line "volleyRequestForSNS Sever Error: busy". Afterwards that line is written first and onRegistrationFailed follows. I put the notification after the whole if chain so every error type reaches it once.

The null response deserves care because it has no branch at all at present. It gets an else that reports failure, while still writing no log, since the logging is meant to stay as it is. The catch around startService also reports failure, and there the timing differs: it happens on the calling thread before the method returns. A caller who sets the listener after starting would miss it, so the setter's comment says to set it first and mentions the thread.

One silence remains. If the service starts but never answers through the receiver, which is probably what happens when no token can be obtained, nothing in this class runs and there is no moment at which to report. Inventing a timeout would be a separate decision with its own policy, so I document the gap on the interface instead. Several comments also become untrue, namely the class summary, the notes on null responses and errors, and the description of the swallowed exception, and they need to be reworded along with the behaviour.

Tests should pin down that each ending produces exactly one call: success with the endpoint after the save, and failure for a null response, an unsuccessful one, a missing payload, a VolleyError and a start that throws IllegalStateException. One more case should run all of these without a listener and confirm that nothing throws. Checking that the save still happens only in the success case guards against the new branches disturbing it.

@@ -3,7 +3,8 @@
  * service with a result receiver bound to the main thread. When the service reports a token, the
  * listener looks up the app version and calls register, which builds and executes a registration
  * request. A successful response with a payload has its endpoint and user preference saved through
- * PrefManager; every other outcome is only logged.
+ * PrefManager; every other outcome saves nothing. An optional RegistrationListener is told whether
+ * the attempt succeeded or failed.
  */
 package com.ixsavio.pushgcm;
 
@@ -31,8 +32,42 @@
      */
     Context context;
 
+    private RegistrationListener registrationListener;
+
+    /**
+     * Hears how a registration ended. Nothing is called if the token service starts but never
+     * sends a result.
+     */
+    public interface RegistrationListener {
+        /** The device was accepted and its registration has been saved. */
+        void onRegistered(String endpointArn);
+
+        /** The service could not be started, the request failed or the response was unusable. */
+        void onRegistrationFailed();
+    }
+
     public PushNotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; set it before registering. A refused service start is reported on the calling
+     * thread, before the registering call returns.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    private void notifyRegistered(String endpointArn) {
+        if (registrationListener != null) {
+            registrationListener.onRegistered(endpointArn);
+        }
+    }
+
+    private void notifyRegistrationFailed() {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailed();
+        }
     }
 
     /**
@@ -50,7 +85,7 @@
 
             @Override
             public void onResponse(SNSRegistrationResponse response) {
-                // A null response is dropped without any log.
+                // A null response is not logged, only reported to the listener as a failure.
                 if (response != null) {
                     boolean isSuccessful = response.isSuccessful();
                     if (isSuccessful) {
@@ -58,19 +93,24 @@
                         if (payload != null) {
                             Logger.error("SNS Registration successful " + payload.getEndpointARN());
                             PrefManager.saveRegistration(context, deviceType, payload.getEndpointARN(), payload.getUserPref());
+                            notifyRegistered(payload.getEndpointARN());
                         } else {
                             Logger.debug("PushRegistration payload Null");
+                            notifyRegistrationFailed();
                         }
                     } else {
                         Logger.error("PushRegistration unsuccessful");
+                        notifyRegistrationFailed();
                     }
+                } else {
+                    notifyRegistrationFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are only logged by type; no retry is made.
+                // Errors are logged by type, then reported to the listener; no retry is made.
                 if (error instanceof ServerError) {
                     Logger.error("volleyRequestForSNS Sever Error: " + error.getMessage());
                 } else if (error instanceof NoConnectionError) {
@@ -78,6 +118,7 @@
                 } else {
                     Logger.error("volleyRequestForSNS onErrorResponse: " + error.getMessage());
                 }
+                notifyRegistrationFailed();
             }
 
         });
@@ -118,7 +159,8 @@
 
     /**
      * Passes the sender and receiver as intent extras; if startService throws
-     * IllegalStateException it is swallowed, so no token is fetched and the receiver never fires.
+     * IllegalStateException it is swallowed, so no token is fetched and the receiver never fires;
+     * the registration listener, if set, is told of the failure instead.
      */
     public void startRegistrationService(String sender, PushResultReceiver pushResultReceiver) {
         Intent intent = new Intent(context, PushNotificationIntentService.class);
@@ -127,7 +169,7 @@
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
-
+            notifyRegistrationFailed();
         }
     }
 }
